The sales report test never checks that the start and end days narrow the result. It picks days only to build a reversed range, so a report that ignored both days and always answered for the whole month would still pass. We want cases that pin down a single day, a longer range within a month, a day without sales between two days with sales, and days combined with the other filters. The no-result message must also go away once sales are found, and the search made before the lists arrive should be held to the month's real total.

The report lets the user choose a month and then a start day and an end day, and the totals should cover exactly those days. The only place where these tests pick days is the reversed range, where the start is the last day of the month and the end is the first. That search is refused with a warning, so no total is ever compared for a range that the user picked by day.

This leaves a real hole. Suppose the report sent the month correctly but dropped the two days. The empty month would still read zero, the refusal would probably still come from comparing the two dates, and the reopened report would still read the whole month. A mistake of one day at the end of a range, which is an easy one to make with dates and times, would go unnoticed as well.

There are two smaller gaps of the same kind. The search made before the lists arrive is compared only with a later search on the same screen, so two equally wrong answers, such as zero twice, would satisfy it. The no-result view is checked only for being visible after an empty search, and nothing says that it disappears when a later search finds sales.

The expected total at the end of the reopening case already tells me which sales I can build on. It adds 3,000 Ks unconditionally, 22,000 Ks for a sale dated one day and one hour before now, and 10,000 Ks for one dated three days and one hour before now. The unconditional part implies that the 3,000 Ks sale is probably dated at the moment the server state is made, so I treat it as a sale of today.

I want that knowledge in one place, because several cases now need it. A helper, sold, takes a first and a last day, keeps the sales whose day lies in that range with both ends included, and formats the sum as the screen does. Another helper, soldThisMonth, applies it to the whole current month. The alternative is to repeat the conditional sum in every case, and then a change to the server's sales would have to be followed in each of them.

The day of a sale must not be computed as today minus one. At 00:30 on the 15th, one day and one hour earlier is 23:30 on the 13th, not some time on the 14th. A case that picked yesterday would therefore fail during the first hour of every day. The helper dayOfSale subtracts the days and the hour from the current date and time, and only then takes the date.

The same arithmetic shows that the present comment beside the expected total is wrong. It says that at 00:30 on the 2nd the 22,000 Ks sale lands on the 1st at 23:30 and that the total is 25,000 Ks. In fact it lands on the last day of the previous month, so the present code expects 3,000 Ks at that moment, and sold gives the same 3,000 Ks. At noon on the 2nd the sale lands on the 1st at 11:00, and both calculations give 25,000 Ks. The calculation is right and only its explanation needs mending, so I put a correct example next to the helper.

For picking, I add pickDays, which picks the month of the start day and then both days. That is the order in which the reversed range is picked today, so that case can use the helper without changing what it does. Picking the month each time matters on the first days of a month, when the sale of a day ago belongs to the previous month. Without it, a case would ask for a day outside the month on the screen.

The main new case searches four ranges. Today alone must give 3,000 Ks, 90 Ks and 2,910 Ks with one row. The day of the 22,000 Ks sale alone must give 22,000 Ks whatever the date is, because the other two sales always fall on different days. The remaining two ranges run from the first of that month to that day, and from that day to the end of its month.

With values, at noon on the 15th the sales fall on the 15th, the 14th and the 12th. The range from the 1st to the 14th must read 32,000 Ks, and the range from the 14th to the end of the month must read 25,000 Ks. A report that ignored the days would read 35,000 Ks for both. A report that left out the end day would read 10,000 Ks for the first range, so each mistake gives a different wrong figure.

The second new case uses the day two days and one hour before now. It lies directly between the days of the two older sales and is always earlier than today, so it never holds a sale. The report must show three zero totals and the no-result view. A range that leaked by one day on either side would pick up 10,000 Ks or 22,000 Ks. Searching the next day must then read 22,000 Ks and hide the view again.

I also want to know that days and the other filters apply together. The filtered month case already holds a chosen merchant, product and type, and its only row is the 3,000 Ks sale, so I continue from there. With these filters still chosen, the day of the 22,000 Ks sale must come back empty, and today must give the same three totals as the month. This also requires that picking dates leaves the spinners alone, which is what a user would expect.

For visibility, I compare against View.VISIBLE through a small helper, showsNoResult, and do not demand View.GONE when sales are found. The present lines say only that the view is visible on an empty search, and whether it is gone or merely invisible otherwise makes no difference to the user. For the later sales I compare only the first total, because the only discount these lines state is the one for the 3,000 Ks sale.

Two risks remain. A run that crosses midnight between the start of the server and an expectation can still disagree by a day, and the present month calculation has the same weakness at the end of a month. It also has to be checked that the server dates its sales in the same time zone that the tests use. The reversed range, the zero totals, the refusal message and the comparison after reopening all keep their present strictness.

@@ -3,9 +3,11 @@
  * and day pickers, totals and rows, and how it behaves on a restart and on session expiry. open
  * sends the drawer action, commits the transaction and waits for the merchant and product lists.
  * search taps Search and waits until the loading view hides or a warning shows, and settle waits a
- * fixed half second for late answers. The tests cover a process restart, a search made before the
- * lists arrive, a filtered month, an empty month, a reversed range, reopening, and an expired
- * session.
+ * fixed half second for late answers. pickDays picks a range of days together with its month, and
+ * sold gives the total that the report must show for such a range. The tests cover a process
+ * restart, a search made before the lists arrive, a filtered month and filtered days, ranges of
+ * days within a month, a day without sales, an empty month, a reversed range, reopening, and an
+ * expired session.
  */
 package es.welrera.ui.profile
 
@@ -40,6 +42,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.YearMonth
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class ReportFragmentTest {
@@ -75,6 +78,38 @@
 
     private fun totals(report: ReportFragment) =
         listOf(R.id.tv_total_amt, R.id.tv_discount_amt, R.id.tv_net_amt).map { report.requireView().findViewById<TextView>(it).text.toString() }
+
+    private fun showsNoResult(report: ReportFragment) =
+        report.requireView().findViewById<View>(R.id.tv_no_result).visibility == View.VISIBLE
+
+    /** Picks the month of the start day, then both days, which lie in that month. */
+    private fun pickDays(report: ReportFragment, start: LocalDate, end: LocalDate) {
+        pickMonth(report.requireView().findViewById(R.id.tv_MonthYear), YearMonth.from(start))
+        pickDay(report.requireView().findViewById(R.id.tv_start_date), start)
+        pickDay(report.requireView().findViewById(R.id.tv_end_date), end)
+    }
+
+    /**
+     * The day that lies the given number of days and one hour before now. The older sales are dated
+     * this way, so at 00:30 the sale of one day ago falls two calendar days back.
+     */
+    private fun dayOfSale(daysAgo: Long): LocalDate =
+        LocalDateTime.now().minusDays(daysAgo).minusHours(1).toLocalDate()
+
+    /** The first total of all sales on the days from start to end, both included, as the report writes it. */
+    private fun sold(start: LocalDate, end: LocalDate): String {
+        val sales = listOf(LocalDate.now() to 3000, dayOfSale(1) to 22000, dayOfSale(3) to 10000)
+        val total = sales.filter { (day, _) -> day in start..end }.sumOf { (_, amount) -> amount }
+        // Locale.US makes the grouping separator a comma, matching "3,000 Ks" whatever the JVM's
+        // default locale is.
+        return String.format(Locale.US, "%,d Ks", total)
+    }
+
+    /**
+     * The first total of all of this month's sales. The older sales count only when their day still
+     * falls in this month: at noon on the 2nd the total is 25,000 Ks, at 00:30 it is 3,000 Ks.
+     */
+    private fun soldThisMonth() = YearMonth.now().let { sold(it.atDay(1), it.atEndOfMonth()) }
 
     private fun search(report: ReportFragment) {
         report.requireView().findViewById<View>(R.id.bt_search).performClick()
@@ -106,6 +141,9 @@
         search(report)                  // all merchants, products and types, as the lists' first entries say
         val early = totals(report)
         assertEquals(null, warning(report))
+        // Two equally wrong searches would agree with each other, so the early one is also held to
+        // the month's sales.
+        assertEquals(soldThisMonth(), early[0])
         // The second search runs with the lists now filled and their first entries still selected,
         // so it must give the same totals as the early one.
         AppHost.waitUntil { spinner(report, R.id.spinner_merchant).count > 1 && spinner(report, R.id.spinner_product).count > 0 }
@@ -130,6 +168,65 @@
         val list = report.requireView().findViewById<RecyclerView>(R.id.rv_report_list)
         assertEquals(listOf("MPT"), rows(list, R.id.tv_operator_name))
         assertEquals(listOf("MPT Airtime 3,000 Ks"), rows(list, R.id.tv_item_name))
+        assertEquals(false, showsNoResult(report))
+
+        // The filters stay chosen while the days change: the sale of a day ago is of another
+        // product or type, so its day comes back empty.
+        pickDays(report, dayOfSale(1), dayOfSale(1))
+        search(report)
+        assertEquals(listOf("0 Ks", "0 Ks", "0 Ks"), totals(report))
+        assertEquals(true, showsNoResult(report))
+
+        // Today holds the one sale that the whole month gave.
+        pickDays(report, LocalDate.now(), LocalDate.now())
+        search(report)
+        assertEquals(listOf("3,000 Ks", "90 Ks", "2,910 Ks"), totals(report))
+        assertEquals(false, showsNoResult(report))
+    }
+
+    @Test
+    fun aRangeOfDaysReportsTheSalesOfThoseDaysAlone() {
+        val report = open(SignIn.login().get())
+        val today = LocalDate.now()
+        pickDays(report, today, today)
+        search(report)
+        assertEquals(listOf("3,000 Ks", "90 Ks", "2,910 Ks"), totals(report))
+        val list = report.requireView().findViewById<RecyclerView>(R.id.rv_report_list)
+        assertEquals(1, rows(list, R.id.tv_item_name).size)
+
+        // No other sale ever shares this day, so the total does not depend on the date of the run.
+        val day = dayOfSale(1)
+        pickDays(report, day, day)
+        search(report)
+        assertEquals("22,000 Ks", totals(report)[0])
+
+        // up to that day, it included: today's sale stays out
+        val first = day.withDayOfMonth(1)
+        pickDays(report, first, day)
+        search(report)
+        assertEquals(sold(first, day), totals(report)[0])
+
+        // from that day on, it included: the sale of three days ago stays out
+        val last = day.withDayOfMonth(day.lengthOfMonth())
+        pickDays(report, day, last)
+        search(report)
+        assertEquals(sold(day, last), totals(report)[0])
+    }
+
+    @Test
+    fun aDayWithoutSalesShowsNoResultUntilADayWithSalesIsSearched() {
+        val report = open(SignIn.login().get())
+        // The day between the two older sales: a range one day too wide on either side would
+        // bring in one of them.
+        pickDays(report, dayOfSale(2), dayOfSale(2))
+        search(report)
+        assertEquals(listOf("0 Ks", "0 Ks", "0 Ks"), totals(report))
+        assertEquals(true, showsNoResult(report))
+
+        pickDays(report, dayOfSale(1), dayOfSale(1))
+        search(report)
+        assertEquals("22,000 Ks", totals(report)[0])
+        assertEquals(false, showsNoResult(report))
     }
 
     @Test
@@ -141,14 +238,12 @@
         pickMonth(report.requireView().findViewById(R.id.tv_MonthYear), YearMonth.now().minusYears(1))
         search(report)
         assertEquals(listOf("0 Ks", "0 Ks", "0 Ks"), totals(report))
-        assertEquals(View.VISIBLE, report.requireView().findViewById<View>(R.id.tv_no_result).visibility)
+        assertEquals(true, showsNoResult(report))
 
         val today = LocalDate.now()
-        pickMonth(report.requireView().findViewById(R.id.tv_MonthYear), YearMonth.now())
         // As in the distributor report, starting on the last day and ending on the first always
         // gives a reversed range.
-        pickDay(report.requireView().findViewById(R.id.tv_start_date), today.withDayOfMonth(today.lengthOfMonth()))
-        pickDay(report.requireView().findViewById(R.id.tv_end_date), today.withDayOfMonth(1))
+        pickDays(report, today.withDayOfMonth(today.lengthOfMonth()), today.withDayOfMonth(1))
         search(report)
         await("The start date is after the end date.") { warning(report) }
         // The refusal leaves no loading view over the screen, so the filters stay usable.
@@ -157,16 +252,8 @@
         // opened again, the report searches the month and the days it shows: all of this month's sales
         report = open(main)
         search(report)
-        val now = LocalDateTime.now()
-        // The expected total counts 22,000 Ks only when one day and one hour before now still
-        // falls in this month, and 10,000 Ks only when three days and one hour before does. At
-        // 00:30 on the 2nd, the first lands on the 1st at 23:30 and counts, but the second lands
-        // in the previous month and does not, giving 25,000 Ks.
-        val total = 3000 + (if (YearMonth.from(now.minusDays(1).minusHours(1)) == YearMonth.now()) 22000 else 0) +
-            (if (YearMonth.from(now.minusDays(3).minusHours(1)) == YearMonth.now()) 10000 else 0)
-        // Locale.US makes the grouping separator a comma, matching "3,000 Ks" whatever the JVM's
-        // default locale is.
-        assertEquals(String.format(java.util.Locale.US, "%,d Ks", total), totals(report)[0])
+        assertEquals(soldThisMonth(), totals(report)[0])
+        assertEquals(false, showsNoResult(report))
     }
 
     @Test
